The bridge forwards the interstitial readiness check to the loaded ad implementation, but both interstitial show methods are hard-wired to do nothing. A host can be told an interstitial is ready, ask for it to be shown, and nothing happens. Hosts that want interstitials have no way to get them through this bridge. I want an opt-in switch, `setInterstitialForwardingEnabled(boolean)` with a matching getter, that lets a host have both interstitial show calls reach the implementation. It should stay off by default, so current hosts see no change.

Today the bridge makes one attempt, in its private constructor, to create the implementation by reflection from a fixed class name. It records the outcome in the final `usable` flag. Every forwarded method follows the same shape: a debug log line, an early return (or `return false`) when `usable` is false, then the call to `__PluginImplementation` inside a try that logs any Throwable with `PlainLogger.e` and swallows it. `showAdInterstitialFull` and `showAdInterstitial` are the exceptions. Their bodies are just `//donothing`, and the Javadoc above the first one says a full-screen interstitial request never reaches the implementation, even when usable.

The awkward part is the asymmetry with `isReadyAdInterstitial`, which is forwarded. The program's SDK layer calls `isReadyAdInterstitial()` on the bridge and stores the result. A host that sees `true` and then calls a show method gets a silent no-op. It cannot tell whether the ad failed, was skipped, or was never requested. There is no way to have interstitials shown through this bridge short of changing the class, so I want to add an opt-in.

I am making it opt-in rather than simply forwarding both methods, because the empty bodies look deliberate. The Javadoc spells it out and the header comment repeats it. Someone probably chose to keep interstitials off for this plugin. Flipping that for every host at once would change what existing hosts see on screen, which the task does not ask for. A switch that defaults to off keeps every current call identical and lets a host that wants interstitials turn them on.

The state is a new instance field, `interstitialForwardingEnabled`, initialised to false and declared volatile. The singleton is handed out through double-checked locking and used from whatever thread the host happens to be on. The switch may well be set during setup on one thread and read when an ad is shown on another, and volatile is the lightest way to make the write visible. It mirrors how `__PluginImplementation` is already declared. It cannot be final like `usable`, because the whole point is that it changes after construction.

The public setter and getter go right after the constructor. The setter logs the new value with `PlainLogger.d` in the same wording style as the other methods, so a log reader can see when forwarding was switched. These methods are not part of `AdsPluginProtocol`, so the interface and the implementation behind it are untouched. Hosts reach them through `TBAdsPluginBridge.getInstance()`, which is already how the bridge is used.

Both show methods then get the standard body. First comes `if (!interstitialForwardingEnabled) return;`, placed before the debug log. With forwarding off the method stays exactly as quiet as today's empty body. Any earlier log line would add a message on every ignored call for hosts that never opted in. After that come the debug log, the `usable` check, and the forwarded call in a try that catches Throwable and logs its message, matching `showAdReward`. The names passed through are the protocol methods `showAdInterstitialFull` and `showAdInterstitial`, with `slotStyle` and `adId` unchanged.

I considered making `isReadyAdInterstitial` return false while forwarding is off, so readiness and showing agree. That would change a result the SDK layer gets today, since it would flip from whatever the implementation says to a constant false for every host that has not opted in. The task does not ask for that. I leave the method's behaviour alone and only add a comment saying readiness is reported regardless of the switch, and that a host acting on it should enable forwarding first. That comment also explains the remaining mismatch to the next reader.

There are comments that become false and must be mended. The file header says both interstitial show methods "are empty, whatever the flag says". That stays true by default but is no longer unconditional, so it now says they do nothing unless forwarding has been switched on, which is off by default. The Javadoc on `showAdInterstitialFull` claimed the request never reaches the implementation. It now says the request is dropped unless forwarding is on. `showAdInterstitial` had no Javadoc and keeps none, since it behaves the same way as its neighbour.

Edge cases come down to how the two flags combine. With forwarding on and `usable` false, because the reflection attempt threw or produced something that is not an `AdsPluginProtocol`, the method logs the debug line and returns. That matches `showAdReward`, and nothing is queued for later, because the bridge never retries loading. With forwarding on and the implementation throwing, the Throwable is logged through `PlainLogger.e` and swallowed, so a broken interstitial cannot crash the host. Toggling the switch off again just restores the silent no-op. There is no state to clean up.

Here is a concrete example. Assume the implementation loaded, so `usable` is true, and the implementation says an interstitial is ready. The host calls `isReadyAdInterstitial()` and gets `true`, then calls `showAdInterstitial(0, 0)`. Today that call does nothing and logs nothing. After the change, with the switch left at its default, it still returns immediately without logging. After `setInterstitialForwardingEnabled(true)`, the same call logs "TBAdsPluginBridge.showAdInterstitial(...) called" and passes `(0, 0)` to the implementation. `showAdInterstitialFull(0, 0)` behaves the same way with its own message.

A second example covers the failed load. Suppose creation failed, so `usable` is false, and the host has enabled forwarding. `showAdInterstitialFull(0, 0)` logs its debug line and returns without touching the null `__PluginImplementation`. `isReadyAdInterstitial()` still returns `false` from its early return, as today. So the host never gets a misleading `true` in that state.

Nothing else in the file needs to change. The reward, init and registration paths are not involved, and the SDK layer's existing calls to `initAd`, `isReadyAdReward`, `showAdReward` and `isReadyAdInterstitial` compile and return what they do today. A host that wants interstitials still has to call the new setter itself. Whether the SDK layer should do that is a separate decision for that layer and probably needs checking there.

A test should pin down both sides of the switch. With the default, the show methods must not reach the implementation. After enabling, each show method must call its matching implementation method with the same `slotStyle` and `adId`. After disabling again, the no-op must return. A throwing implementation must not propagate out of either method. Because the implementation is created by reflection from a fixed class name, such a test probably needs a stand-in implementation class on the test classpath under that name. The unusable case can be covered by running without it, checking that enabling forwarding does not lead to a NullPointerException.

@@ -4,7 +4,9 @@
  * a final usable flag. Each forwarded method returns early, or returns false, when that attempt
  * failed, and it logs any Throwable instead of rethrowing it. Initialisation, both readiness
  * checks, reward display and activity registration are forwarded. Both interstitial show methods
- * are empty, whatever the flag says.
+ * do nothing unless interstitial forwarding has been switched on with
+ * setInterstitialForwardingEnabled(true); it is off by default, so by default they stay empty
+ * whatever the usable flag says. When switched on they are forwarded like the other methods.
  */
 package com.dalmevia.kds.core.bridges;
 
@@ -42,6 +44,12 @@
     private volatile AdsPluginProtocol __PluginImplementation = null;
     private final boolean usable;
 
+    /**
+     * Off by default, so that interstitial show requests are dropped as they always were. Volatile
+     * because the host may switch it on a different thread from the one that shows the ad.
+     */
+    private volatile boolean interstitialForwardingEnabled = false;
+
     private TBAdsPluginBridge() {
         super();
         try {
@@ -56,6 +64,20 @@
         // Decided after the try so that it has a value even when the catch ran. It is never
         // retried later.
         usable = (__PluginImplementation != null);
+    }
+
+    /**
+     * Lets the host opt in to forwarding both interstitial show methods to the implementation.
+     * It does not change the readiness checks, and nothing is forwarded while the implementation
+     * failed to load, whatever this is set to.
+     */
+    public void setInterstitialForwardingEnabled(boolean enabled) {
+        PlainLogger.d("TBAdsPluginBridge.setInterstitialForwardingEnabled(" + enabled + ") called");
+        interstitialForwardingEnabled = enabled;
+    }
+
+    public boolean isInterstitialForwardingEnabled() {
+        return interstitialForwardingEnabled;
     }
 
     @Override
@@ -86,6 +108,8 @@
     @Override
     public boolean isReadyAdInterstitial() {
         PlainLogger.d("TBAdsPluginBridge.isReadyAdInterstitial(...) called");
+        // Readiness is reported whether or not interstitial forwarding is on; a host that acts on
+        // it should switch forwarding on first, or the show call is dropped.
         if (!usable) return false;
         try {
             return __PluginImplementation.isReadyAdInterstitial();
@@ -107,17 +131,32 @@
     }
 
     /**
-     * Empty even when usable, so a full-screen interstitial request never reaches the
-     * implementation.
+     * Dropped silently unless interstitial forwarding has been switched on, so by default a
+     * full-screen interstitial request never reaches the implementation.
      */
     @Override
     public void showAdInterstitialFull(int slotStyle, int adId) {
-      //donothing
+        // Checked before logging so that the default path stays as quiet as it always was.
+        if (!interstitialForwardingEnabled) return;
+        PlainLogger.d("TBAdsPluginBridge.showAdInterstitialFull(...) called");
+        if (!usable) return;
+        try {
+            __PluginImplementation.showAdInterstitialFull(slotStyle, adId);
+        } catch (Throwable throwable) {
+            PlainLogger.e("TBAdsPluginBridge.showAdInterstitialFull(...) called ,  throwable:" + throwable.getMessage());
+        }
     }
 
     @Override
     public void showAdInterstitial(int slotStyle, int adId) {
-        //donothing
+        if (!interstitialForwardingEnabled) return;
+        PlainLogger.d("TBAdsPluginBridge.showAdInterstitial(...) called");
+        if (!usable) return;
+        try {
+            __PluginImplementation.showAdInterstitial(slotStyle, adId);
+        } catch (Throwable throwable) {
+            PlainLogger.e("TBAdsPluginBridge.showAdInterstitial(...) called ,  throwable:" + throwable.getMessage());
+        }
     }
 
     @Override
